A session token only exposes when it expires. The JWT's "iat" (issued-at) claim is dropped during decoding. So nothing can tell how long a token was valid in total, or how far through its validity it is. That is the figure needed to refresh at a point relative to the token's lifetime rather than at a fixed margin before expiry.

The token should keep its issue time when the claim is present and report its total validity span. A token without a usable issue time must stay clearly distinguishable. Existing ways of building tokens must keep working.

Today `decodeFromJWT` splits the JWT, base64-decodes the payload and reads three claims. It reads "exp" with `getLong`, so that claim is mandatory. It reads "rlm" and maps it onto `TokenRLM`, falling back to UNKNOWN. It reads "sub" with a null fallback. Everything else in the payload is thrown away, including "iat". The resulting `Token` can answer when it dies but not when it was born. Any caller that wants a lifetime-relative decision therefore has no data to work with. An example is refreshing once most of the validity has elapsed, which is more robust than a fixed number of seconds before expiry when the server changes token durations. The expiry checks in the token manager probably look only at `getExpirationUnixTime` for exactly this reason.

The fix belongs in this class because this class is what interprets the claims. I add a final `issuedAtUnixTime` field, filled from "iat" during decoding. I also add two accessors: `getIssuedAtUnixTime` for the raw value and `getLifetimeSeconds` for the difference between expiry and issue time. Computing the lifetime here keeps the "unknown" convention in one place instead of every caller re-deriving it.

"iat" is optional in JWTs, so decoding must not start failing for tokens that lack it. That rules out `getLong` as used for "exp". `optLong("iat", 0L)` returns the fallback both when the key is missing and when the value is not numeric. I use 0 as the "unknown" marker. It is not a realistic issue time, and it matches the seconds-since-epoch unit that `getExpirationUnixTime` already documents. A boxed `Long` with null would be the alternative, but the class keeps its other numeric claim as a primitive and I want the accessors to look alike.

There is one more edge case. A server could send an "iat" that is negative or later than "exp". A lifetime computed from that would be negative and misleading. So decoding treats such a value as unknown and stores 0. Because of this, `getLifetimeSeconds` never returns a negative number: either the issue time is 0 and the result is 0, or it lies between 0 and "exp" and the difference is non-negative. To compare against it I now read "exp" into a local first. It is still read with `getLong`, and realm parsing before it only uses `optString`. So a missing "exp" throws the same `JSONException` as before.

Constructors need care because `ClientToken` extends `Token` and calls one of the protected constructors. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing 0 for the issue time. Subclasses that build tokens from individual values keep compiling and simply get "unknown". I append the issue time as the last parameter rather than placing it next to the expiry. Two adjacent `long` parameters in a different order from the existing constructor would be easy to swap by mistake. The copy constructor now forwards the issue time too, so a `ClientToken` built by copying a decoded token (probably the usual path) keeps the value.

For example, take a payload {"exp":1700003600,"iat":1700000000,"rlm":"client","sub":"abc"}. Today this yields a CLIENT token with expiry 1700003600 and subject "abc", and the 1700000000 is lost. With the change, `getIssuedAtUnixTime` returns 1700000000 and `getLifetimeSeconds` returns 3600, while realm, subject and expiry are unchanged. Now take {"exp":1700003600,"rlm":"anonymous"}. It decodes exactly as before, and both new accessors return 0. With "iat" set to 1700009999, above the expiry, both also return 0.

Nothing stored changes. The storage class persists only the raw JWT, the refresh token and the subject (as the client uuid), and re-decodes the JWT on reload, so the issue time is recovered from the JWT itself. The auth response path also goes through `decodeFromJWT`. Every existing getter returns what it did before, and the interceptor that reads `getRawJwt` is unaffected.

The doc comments need updating. The class comment lists the claims the token reflects, and the `decodeFromJWT` comment lists the claims it reads. Both would become incomplete, so I add the issue time to each and document the 0-means-unknown rule on the new getters.

Tests should pin down four decodings: a payload with a valid "iat" gives the right issue time and lifetime; a payload without "iat" decodes and reports 0 for both; an "iat" greater than "exp" and a negative "iat" are both reported as 0; and a payload without "exp" still throws. They should also check that a token built through the five-argument constructor reports 0, and that the copy constructor preserves a non-zero issue time.

@@ -6,7 +6,7 @@
 import org.json.JSONObject;
 
 /**
- * An Ixlera session token: the raw JWT with what its claims say (expiry, realm), and the refresh
+ * An Ixlera session token: the raw JWT with what its claims say (expiry, issue time, realm), and the refresh
  * token that came with it.
  */
 public class Token {
@@ -22,20 +22,32 @@
     private final long expirationUnixTime;
     private final TokenRLM tokenRLM;
     private final String subject;
+    private final long issuedAtUnixTime;
 
     protected Token(String rawJwt, String refreshToken, long expirationUnixTime, TokenRLM tokenRLM, String subject) {
+        this(rawJwt, refreshToken, expirationUnixTime, tokenRLM, subject, 0L);
+    }
+
+    /** The issue time is in seconds since the epoch, 0 if unknown. */
+    protected Token(String rawJwt, String refreshToken, long expirationUnixTime, TokenRLM tokenRLM, String subject,
+                    long issuedAtUnixTime) {
         this.rawJwt = rawJwt;
         this.refreshToken = refreshToken;
         this.expirationUnixTime = expirationUnixTime;
         this.tokenRLM = tokenRLM;
         this.subject = subject;
+        this.issuedAtUnixTime = issuedAtUnixTime;
     }
 
     protected Token(Token token) {
-        this(token.rawJwt, token.refreshToken, token.expirationUnixTime, token.tokenRLM, token.subject);
+        this(token.rawJwt, token.refreshToken, token.expirationUnixTime, token.tokenRLM, token.subject,
+                token.issuedAtUnixTime);
     }
 
-    /** Reads the claims ("exp" in seconds, "rlm", the client's uuid "sub") from the JWT's payload part. */
+    /**
+     * Reads the claims ("exp" in seconds, the optional "iat" in seconds, "rlm", the client's uuid "sub") from the
+     * JWT's payload part. An "iat" that is missing, not a number, negative or after "exp" is treated as unknown.
+     */
     public static Token decodeFromJWT(String jwt, String refreshToken) throws JSONException {
         String[] parts = jwt.split("\\.");
         if (parts.length < 2) {
@@ -54,7 +66,12 @@
             default:
                 realm = TokenRLM.UNKNOWN;
         }
-        return new Token(jwt, refreshToken, claims.getLong("exp"), realm, claims.optString("sub", null));
+        long expiration = claims.getLong("exp");
+        long issuedAt = claims.optLong("iat", 0L);
+        if (issuedAt < 0 || issuedAt > expiration) {
+            issuedAt = 0L;
+        }
+        return new Token(jwt, refreshToken, expiration, realm, claims.optString("sub", null), issuedAt);
     }
 
     public String getRawJwt() {
@@ -70,6 +87,19 @@
         return expirationUnixTime;
     }
 
+    /** Seconds since the epoch at which the token was issued, or 0 if the issue time is unknown. */
+    public long getIssuedAtUnixTime() {
+        return issuedAtUnixTime;
+    }
+
+    /** The total validity span of the token in seconds (expiry minus issue time), or 0 if the issue time is unknown. */
+    public long getLifetimeSeconds() {
+        if (issuedAtUnixTime == 0L) {
+            return 0L;
+        }
+        return expirationUnixTime - issuedAtUnixTime;
+    }
+
     public TokenRLM getTokenRLM() {
         return tokenRLM;
     }
